When the purchase ranking has fewer than three entries, the unused podium slots still show whatever the layout holds, or the previous reply's names if the data reloads. Slots without an entry should be hidden, and shown again once a reply fills them.

Today, on a reply with code 0, the fragment walks up to three entries of bean.data.list and fills each slot's avatar, nickname and count. Each slot is guarded only by list.size(), and nothing happens to a slot whose guard fails. With two entries, the third slot keeps its layout defaults: whatever image and text the layout gives those views. Slots are also never reset. If loadData runs again and the list has shrunk from three entries to one, the second and third slots keep the nicknames and counts of the earlier reply, which shows a stale ranking.

I want every slot's visibility to follow the list size on each successful reply. A small private helper takes one slot's avatar, name and count and sets all three to VISIBLE or INVISIBLE. The three calls sit right after the list is read, using the same bounds as the existing guards: > 0, > 1 and > 2. I use INVISIBLE rather than GONE so the remaining entries keep their podium positions instead of the layout collapsing around them. I considered clearing the texts and resetting the avatar to the placeholder instead. Hiding is simpler, and it avoids showing an empty frame that still looks like a ranked entry.

Edge cases: an empty list hides all three slots. A reply with a non-zero code still only shows the toast and leaves both the contents and the visibility of every slot as they were, as the existing else branch does. Because the helper sets VISIBLE explicitly, a slot hidden by an earlier short reply reappears when a later reply fills it. The comment that describes short lists keeping layout defaults becomes false, so it has to be rewritten.

For example, a list of two entries today fills slots one and two and leaves the third showing its layout text. With the helper, slots one and two are filled and VISIBLE, and the third slot's avatar, name and count are INVISIBLE. A test should pin down list sizes 0 through 3 and the visibility of each slot. It should also cover a reload that goes from three entries to one and back, checking that the hidden slots return.

@@ -58,6 +58,15 @@
         thirdCount = (TextView) view.findViewById(R.id.iv_find2_cont3);
     }
 
+    // Shows or hides the avatar, nickname and count of one ranking slot together. INVISIBLE keeps
+    // the slot's space so the remaining entries stay in place.
+    private void setSlotVisible(ImageView avatar, TextView name, TextView count, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        count.setVisibility(visibility);
+    }
+
     @Override
     public void loadData() {
         // Relative endpoint path handed to HttpClient.post together with the base data from the
@@ -72,9 +81,13 @@
                 if (bean.code==0) {
 
                     List<TopBuyBean.DataBean.ListBean> list=bean.data.list;
-                    // Each slot is guarded by the list size, so a short list leaves the later
-                    // slots as laid out. For example, two entries fill the first and second slots
-                    // and the third keeps its layout defaults.
+                    // Each slot is guarded by the list size. Slots without an entry are hidden
+                    // rather than left as laid out, and shown again once a later reply fills
+                    // them. For example, two entries fill the first and second slots and the
+                    // third is hidden.
+                    setSlotVisible(firstAvatar, firstName, firstCount, list.size() > 0);
+                    setSlotVisible(secondAvatar, secondName, secondCount, list.size() > 1);
+                    setSlotVisible(thirdAvatar, thirdName, thirdCount, list.size() > 2);
                     if (list.size() > 0) {
                         TopBuyBean.DataBean.ListBean listBean=list.get(0);
                         // The placeholder mipmap is passed in both drawable positions, along with
